Opening a screen and handing it an object are two unrelated steps today. The form may carry only simple values, so anything else is left beforehand under a bare string key, and the receiving screen has to repeat that string and cast a plain Object. An opener that has nothing to leave also lets an older value slip through to the new screen.

Let callers describe one page opening, including the objects it hands over, as a single thing, and let the receiver read them with their type. Asking for a result from a page that is being finished should be refused. Existing calls and implementations must keep working unchanged.

The documentation of openPage says that its Form may hold only simple data types and no references. That leaves putTempData as the way to give the next screen a real object, and its comment says just that: it leaves a value for the next screen. So one logical action, opening a page with its input, is spread over two interface methods that know nothing of each other. Every caller has to remember the order and the key.

The receiving side is weaker still. getTempData returns Object for a String key, so each reader repeats the literal and writes its own cast. If the sender misspells the key, the reader gets null; if the sender changes the type, the reader's cast fails at run time. The compiler can help with neither, because nothing ties the key to a type.

There is a quieter problem with leftovers. A value goes away only when somebody reads it with remove set to true. Suppose one opening leaves "edit" under "action_type" and the screen never takes it. A later opening that has nothing to say simply skips putTempData, and the new screen then reads "edit", which belongs to an earlier opening. Nothing in the signatures suggests that the second opener should have cleared the key.

I want two small types. TempKey joins the string name with a class, so sender and receiver can share one constant. PageRequest collects the target, the form, the finish flag, the request code and the objects to hand over, and carries them out in the right order when it is opened. Both belong next to the methods they combine, since they are only a way of using this interface.

The obvious alternative is to add new methods to the interface itself. RegistryHolder implements AppController, so another abstract method would stop it from compiling. Default methods would avoid that, but they depend on the language level the app is built with, which I would have to check first. Nested classes that take an AppController as an argument need neither, and they work with any implementation because they only call methods the interface already declares.

Another option is to widen what the Form carries. That would contradict the documented rule that its values are simple types, and it would probably reach into how forms are packed into an Intent. Temp data already exists for exactly the values that do not fit, so I build on it and leave the Form alone.

With "action_type" and "edit", a sender today calls putTempData("action_type", "edit") and then openPage with the class, a form, false and 0. The receiver writes (String) getTempData("action_type", true). With a TempKey of String under that name, the request makes the same two calls in the same order, and take makes the same getTempData call and returns a String. A screen that still uses the raw methods can therefore sit on either end, so callers can move over one at a time.

For the leftover case, handing over null has to mean that there is no value this time. I do not want to call putTempData with null, because the interface does not say whether an implementation stores null, and some maps reject it. Reading with remove set to true is documented to take the value away, so a null handover does that instead. In the example above, the stale "edit" is gone before the page opens and the receiver gets null. A key that the request never mentions is left untouched, which keeps unrelated temp data safe.

A wrong type deserves a deliberate choice. Returning null would make a programming mistake look like a missing value. I let Class.cast throw ClassCastException, which is what a hand-written cast does in the same situation, and cast passes null through, so an absent value still reads as null. With take, the value has already been removed when the cast fails, again the same as reading with remove set to true today.

Primitive classes are a trap here. int.class has the type Class<Integer>, so the compiler accepts it for a key of Integer, yet casting a boxed Integer through int.class always fails. The TempKey constructor therefore refuses a primitive class with IllegalArgumentException. The mistake then appears where the constant is defined and not on some later screen. Generic types remain limited: a key for a list can only check the raw class, which is as far as a Class object goes.

openPage takes isfinish and requestCode side by side, and nothing in its documentation says how they interact. A finished activity cannot receive a result, so a request with both set is a contradiction. PageRequest.open throws IllegalStateException for that pair, and it does so before anything is left as temp data, so a refused opening has no side effects. A request code of 0 counts as no result wanted, since the documentation allows 0. The four-argument openPage keeps accepting whatever it accepts now.

A request without a form passes null to openPage. I believe callers probably do that already, but the handling in RegistryHolder still has to be checked. I prefer it to inventing an empty Form here, because that would assume something about its constructor. A request can also be opened more than once: the handover map is kept, so each opening leaves the values again, and naming the same key twice keeps the last value.

The other ways of starting a page, startActivityForResult, goTo and startWithForm, get no request of their own. The parameter called flag on startActivityForResult has no description, and I will not guess that it means finishing the current page. TempKey.put covers them: a caller leaves the object with it just before the call. Their comments should say so, and the comments on putTempData and getTempData should point to the typed way as well.

Tests can use a fake AppController that records its calls. They should pin that the handover reaches putTempData before openPage is called and that all four arguments arrive as set. A null handover should remove an old value, while peek should leave it in place and take should not. The finish and result pair should throw with no call recorded, int.class should be refused, and a value of the wrong type should raise ClassCastException. Compiling RegistryHolder untouched confirms that the interface asks nothing new of it.

@@ -13,8 +13,15 @@
 import com.app.model.protocol.GeneralResultP;
 import com.app.model.protocol.ProtocolUrlListP;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 创建全局对象，用于获取整个应用程序中的对象，如：Activity。临时的表单数据
+ * <p>
+ * Pages are opened with a Form of simple values; objects travel beside it as temp data.
+ * PageRequest ties the two together for the opener, TempKey gives a value one name and one
+ * type for both screens.
  */
 public interface AppController {
     /**
@@ -34,6 +41,7 @@
      * @param form        窗口传输的表单对象Form（参数值只能为简单的数据类型不能包含引用类型）
      * @param isfinish    是否结束当前窗口
      * @param requestCode 请求码，可为0
+     * @see PageRequest PageRequest, to hand over objects the form cannot carry
      */
     public void openPage(final Class<? extends Activity> clazz, final Form form, final boolean isfinish, final int requestCode);
 
@@ -70,12 +78,16 @@
      * @param form
      * @param flag
      * @param requestCode
+     * @see TempKey#put TempKey.put, to leave an object for the page before this call
      */
 
     public void startActivityForResult(Activity activity, Class<? extends Activity> targetClass, Form form, boolean flag, int requestCode);
 
     /**
      * 启动窗口
+     * <p>
+     * An object for the page is left with TempKey.put before this call, or handed over with a
+     * PageRequest instead of it.
      *
      * @param form
      */
@@ -189,6 +201,7 @@
 
     /**
      * Takes a caller-built Intent plus a Form, unlike goTo, which takes the target class.
+     * PageRequest does not cover this way of starting; leave objects with TempKey.put first.
      */
     public void startWithForm(Intent intent, Form form);
 
@@ -214,10 +227,16 @@
     /** Sends a local broadcast of this action to the running screens. */
     public void sendBroadcast(String action);
 
-    /** Leaves a value for the next screen (e.g. "action_type"). */
+    /**
+     * Leaves a value for the next screen (e.g. "action_type"). TempKey.put does the same with
+     * the type of the value checked by the compiler.
+     */
     public void putTempData(String key, Object value);
 
-    /** A value left by putTempData, or null; remove takes it away once read. */
+    /**
+     * A value left by putTempData, or null; remove takes it away once read. TempKey.take and
+     * TempKey.peek return it with its type.
+     */
     public Object getTempData(String key, boolean remove);
 
     /** Opens pages for the screens: web pages of the server. */
@@ -238,4 +257,103 @@
 
     /** Tells the running screens about an event (a local broadcast with the form as "param"). */
     public void sendBroadcast(Intent intent, Form form);
+
+    /**
+     * The name and the type of a value that one screen leaves for another. Both screens share
+     * one constant instead of repeating a String and a cast.
+     */
+    public static final class TempKey<T> {
+        private final String name;
+        private final Class<T> type;
+
+        /**
+         * @param name the key, as putTempData and getTempData take it
+         * @param type the class of the value; the boxed one for numbers and booleans
+         */
+        public TempKey(String name, Class<T> type) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Boxed class needed for key " + name);
+            }
+            this.name = name;
+            this.type = type;
+        }
+
+        /** Leaves the value for the next screen; null takes away an older one. */
+        public void put(AppController controller, T value) {
+            leave(controller, name, value);
+        }
+
+        /** The value, or null if none was left; it is taken away. */
+        public T take(AppController controller) {
+            return type.cast(controller.getTempData(name, true));
+        }
+
+        /** The value, or null if none was left; it stays for the next reader. */
+        public T peek(AppController controller) {
+            return type.cast(controller.getTempData(name, false));
+        }
+
+        private static void leave(AppController controller, String name, Object value) {
+            if (value == null) {
+                controller.getTempData(name, true);
+            } else {
+                controller.putTempData(name, value);
+            }
+        }
+    }
+
+    /**
+     * One opening of a page: the target, its form and the objects it is handed. Nothing happens
+     * until open is called.
+     */
+    public static final class PageRequest {
+        private final Class<? extends Activity> target;
+        private final Map<String, Object> handover = new LinkedHashMap<String, Object>();
+        private Form form;
+        private boolean finishCurrent;
+        private int requestCode;
+
+        public PageRequest(Class<? extends Activity> target) {
+            this.target = target;
+        }
+
+        /** The simple values for the page; without this call openPage gets a null form. */
+        public PageRequest form(Form form) {
+            this.form = form;
+            return this;
+        }
+
+        /** Finishes the current page; cannot be combined with forResult. */
+        public PageRequest finishCurrent() {
+            this.finishCurrent = true;
+            return this;
+        }
+
+        /** Asks the page for a result; 0 means that none is wanted. */
+        public PageRequest forResult(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /** Hands an object to the page; null makes sure it finds no older value. */
+        public <T> PageRequest handOver(TempKey<T> key, T value) {
+            handover.put(key.name, value);
+            return this;
+        }
+
+        /**
+         * Leaves the objects as temp data, then opens the page.
+         *
+         * @throws IllegalStateException if a result is wanted by a page that is finished
+         */
+        public void open(AppController controller) {
+            if (finishCurrent && requestCode != 0) {
+                throw new IllegalStateException("A finished page cannot receive a result");
+            }
+            for (Map.Entry<String, Object> entry : handover.entrySet()) {
+                TempKey.leave(controller, entry.getKey(), entry.getValue());
+            }
+            controller.openPage(target, form, finishCurrent, requestCode);
+        }
+    }
 }
